When a tariff price request goes wrong, what the user sees depends on how it went wrong. A non-2xx status or a failed call clears the price without a word, and the calculation layout stays as it was, even if it still belongs to an earlier price. An empty body shows an error but also leaves the layout alone, and a price of -1 is kept as if it were real. In a visible fragment, every unsuccessful outcome should clear the price, hide the calculation layout and show an error. A cancelled call should do the same without the error.

The callback can end without a usable price in five ways: the call fails, the status is not 2xx, the body is null, the result is not marked successful, or the price is -1. Each branch does its own cleanup, and no two of them do quite the same. Only an unsuccessful result does everything I would expect: it sets `fragment.price` to null, sets `layoutPriceCalculation` to `View.GONE` and opens a dialog.

The other four each miss something. `onFailure` hides the progress dialog and clears the price, but it neither touches the layout nor tells the user anything. The non-2xx branch does nothing except clear the price. The null-body branch clears the price and shows `err_unknown_error`, but leaves the layout as it is. The -1 branch hides the layout and shows the same error, yet the price has already been assigned, so -1 stays in the fragment.

The layout matters because its visibility outlives a single request. The fragment enqueues a `TariffPriceCallback` built with itself as the target, so a later request probably works on the same views as an earlier one. Suppose a first response carries a price of 32 and makes the layout visible, and a second request is answered with status 500. Today `fragment.price` becomes null while the layout stays visible, and no dialog appears. With the new code the price becomes null, the layout goes to `View.GONE`, and a dialog appears with the `dialog_error` title and the `err_unknown_error` text.

The -1 case is the other example worth tracing. A body with a successful result and a price of -1 currently leaves `fragment.price` at -1f after the error dialog, so any code that only checks for null would take it for a real amount. I compare `body.price` with -1f before assigning anything, and I assign only when the price is usable. The same response then leaves the price null, with the layout hidden and the same dialog shown. Other code in the fragment might look for -1 explicitly, and that still has to be checked, but null is already what every other error leaves behind.

I want the cleanup to exist once, so I put it in two small private functions. `clearPrice` nulls the price and hides the layout, which ties the two together: once a price is dropped in a visible fragment, the layout for it is gone too. `rejectPrice` calls `clearPrice` and then shows the generic error. The alternative is to add the missing statements to each branch, but the branches have drifted apart precisely because each carries its own copy, and another set of copies would invite the same drift.

The branch for an unsuccessful result uses `clearPrice` but keeps its own `showAlertDialog` call, because there the result's own text becomes the message. I could give `rejectPrice` a message parameter to cover this case as well. That would serve a single caller and force me to settle whether the text may be null, a question the present call does not raise. Keeping the call where it is leaves that outcome exactly as it is now.

Visibility needs care in `onFailure`. The price is cleared there even when the fragment is not visible, and I keep that with a plain assignment in the `else` branch. I do not call `clearPrice` in that case, because it casts `fragment.binding`, and the binding of a fragment that is off screen may already be gone. A dialog would also be out of place over whatever screen has replaced it. Responses are ignored altogether unless the fragment is visible, so the branches in `onResponse` can use both functions freely.

Cancellation is the one failure that must stay quiet. Retrofit reports a cancelled call through `onFailure`, and now that `onFailure` can show a dialog, a request the app has dropped on purpose would look like an error to the user. I therefore check `call.isCanceled`: a cancelled call hides the progress dialog and clears the price as it does today, and it also hides the layout, but it opens no dialog. Whether the fragment actually cancels its call still has to be checked, but the test is cheap and correct either way.

For the wording I reuse `err_unknown_error` for failed calls and for non-2xx statuses. A more specific text about the connection would be friendlier, but it needs new string resources and translations, which is a separate decision. A non-2xx response has no parsed body, so there is no result text to offer there anyway.

One thing I leave alone is the label of `btnPotravinkarkaRetry`. It is written only for a usable price, from `pass_buy_summary_btn`, and I have no resource here for a label without a price. After an error the button therefore keeps its last text. What a press does while the price is null is up to the fragment, which already meets a null price after most errors.

A test should start with a visible fragment that has a price and a visible layout, then run each unsuccessful outcome and assert a null price, a hidden layout and one dialog. For an unsuccessful result, the dialog must carry the result's text. A cancelled call should give the same state with no dialog, and a failure in a fragment that is not visible should only clear the price. A usable price such as 32 must still be stored and make the layout visible. The header comment describes the old differences between outcomes, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the tariff price request for a PassBuySummaryFragment cast from the stored
- * target. A failure clears the price and, if the fragment is visible, hides its progress dialog. A
- * response is ignored unless the fragment is visible. A successful body whose result is marked
- * successful stores the price and shows it on the button and in the calculation layout; every
- * other outcome clears the price, and all of them except a non-2xx status also show an error
- * dialog.
+ * target. A failure always clears the price, but a response is ignored unless the fragment is
+ * visible. If a successful body has a result marked successful and a price other than -1, the price
+ * is stored and shown on the button and in the calculation layout. In a visible fragment every
+ * other outcome, failures included, clears the price, hides the calculation layout and shows an
+ * error dialog; only a cancelled call skips the dialog.
  */
 package unnamed
 
@@ -34,8 +34,15 @@
         // untouched in that case.
         if (fragment.isVisible) {
             fragment.listener?.hideProgressDialog()
+            // A call cancelled on purpose is not an error worth telling the user about.
+            if (call.isCanceled) {
+                clearPrice(fragment)
+            } else {
+                rejectPrice(fragment)
+            }
+        } else {
+            fragment.price = null
         }
-        fragment.price = null
     }
 
     override fun onResponse(call: Call<GetTariffPriceResult>, response: Response<GetTariffPriceResult>) {
@@ -46,12 +53,11 @@
                 val body = response.body()
                 if (body != null) {
                     if (body.result.isSuccessful) {
-                        fragment.price = body.price
+                        // A price of -1 is treated as an error and is never stored.
+                        if (body.price != -1f) {
+                            fragment.price = body.price
 
-                        val binding = fragment.binding as PassBuySummaryBinding
-                        // A price of -1 is treated as an error: the calculation layout is hidden
-                        // and a generic error is shown, though the price stays -1.
-                        if (fragment.price != -1f) {
+                            val binding = fragment.binding as PassBuySummaryBinding
                             // Uses the default-locale NumberFormat, so 1234.5 becomes "1,234.5" in
                             // an English locale.
                             binding.btnPotravinkarkaRetry.text = fragment.getString(
@@ -60,16 +66,10 @@
                             )
                             binding.layoutPriceCalculation.visibility = View.VISIBLE
                         } else {
-                            binding.layoutPriceCalculation.visibility = View.GONE
-                            fragment.activity.showAlertDialog(
-                                fragment.getString(R.string.dialog_error),
-                                fragment.getString(R.string.err_unknown_error),
-                                -1
-                            )
+                            rejectPrice(fragment)
                         }
                     } else {
-                        fragment.price = null
-                        (fragment.binding as PassBuySummaryBinding).layoutPriceCalculation.visibility = View.GONE
+                        clearPrice(fragment)
                         // The result's own text becomes the error message.
                         fragment.activity.showAlertDialog(
                             fragment.getString(R.string.dialog_error),
@@ -78,18 +78,30 @@
                         )
                     }
                 } else {
-                    fragment.price = null
-                    fragment.activity.showAlertDialog(
-                        fragment.getString(R.string.dialog_error),
-                        fragment.getString(R.string.err_unknown_error),
-                        -1
-                    )
+                    rejectPrice(fragment)
                 }
             } else {
-                // A non-2xx HTTP status clears the price without showing any dialog.
-                fragment.price = null
+                // A non-2xx HTTP status has no parsed body, so only the generic error can be shown.
+                rejectPrice(fragment)
             }
         }
+    }
+
+    // Drops the price together with the layout that presents it. Uses the binding, so it may only be
+    // called while the fragment is visible.
+    private fun clearPrice(fragment: PassBuySummaryFragment) {
+        fragment.price = null
+        (fragment.binding as PassBuySummaryBinding).layoutPriceCalculation.visibility = View.GONE
+    }
+
+    // Clears the price and shows the generic error, for outcomes that bring no message of their own.
+    private fun rejectPrice(fragment: PassBuySummaryFragment) {
+        clearPrice(fragment)
+        fragment.activity.showAlertDialog(
+            fragment.getString(R.string.dialog_error),
+            fragment.getString(R.string.err_unknown_error),
+            -1
+        )
     }
 
     constructor(context: Context) : this(
